While the mob walks, its arms and legs drift out of step: the legs cycle at a different rate from the arms. An arm only swings against the leg on its side at some points in the stride. All four limbs should keep one consistent walk cycle.

In func_225597_a_ the two arms take their angle from the cosine of limbSwing * 0.6662F, and brazod adds π to that. The two legs use limbSwing * 1F instead. The comment above these lines traces only limbSwing 0, where every cosine is ±1, so it shows the intended pattern: brazod is -1, piede is 1, pieIz is -1 and brazoiz is 1. Because the legs run at frequency 1 and the arms at 0.6662, that relation holds only at some values of limbSwing. After that the phases drift, and the arm and leg on one side often swing the same way.

Take limbSwing 5 and limbSwingAmount 1. Today brazod is cos(3.331 + π), about 0.982, and piede is cos(5), about 0.284. Both are positive, so the arm at x -4 and the leg at x -2 move together. With one shared phase of 3.331, brazod becomes about 0.982 and piede about -0.982, which are opposite again. At limbSwing 0 the new values are the same as the traced ones, so the comment's numbers still hold.

I compute the phase once in a local and derive all four angles from it. The other option is to change the two 1F frequencies to 0.6662F, but that leaves four separate copies that can diverge again. I take the arms' 0.6662F rather than the legs' 1F because the π offset on brazod is already tuned to it. The legs therefore stride a little more slowly than now: a full cycle takes about 9.43 units of limbSwing instead of 2π, about 6.28. The amplitude stays limbSwingAmount for every limb, so a standing mob with amount 0 still has every limb at 0. Head yaw and pitch are not affected.

The trace comment now has to say that the opposition holds at every limbSwing, not only at 0. I also add one sentence to the model's class comment so the shared cycle reads as part of the design. A test should sample several limbSwing values. At each one, brazod should equal minus piede, and brazoiz should equal minus pieIz.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Each part rotates about its own pivot with no parent. The legs hang from y 12, the arms from
-	 * y 0 at x -4 and 4, and the body covers y 0 to 12.
+	 * y 0 at x -4 and 4, and the body covers y 0 to 12. When walking, arms and legs follow one
+	 * shared swing cycle, so each arm always swings against the leg on its side.
 	 */
 	public static class ModelBipedo extends EntityModel<Entity> {
 		private final ModelRenderer piede;
@@ -111,12 +112,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Traced at limbSwing 0 and amount 1: this arm is -1, the leg at x -2 is 1, the leg at
-			// x 2 is -1 and the arm at x 4 is 1, so each arm moves against its same-side leg.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// All four limbs share one phase so the walk cycle cannot drift apart. Traced at
+			// limbSwing 0 and amount 1: the arm at x -4 is -1, the leg at x -2 is 1, the leg at
+			// x 2 is -1 and the arm at x 4 is 1, so each arm moves against its same-side leg at
+			// every limbSwing, not only at 0.
+			float walkPhase = limbSwing * 0.6662F;
+			this.brazod.field_78795_f = MathHelper.func_76134_b(walkPhase + (float)Math.PI) * limbSwingAmount;
+			this.piede.field_78795_f = MathHelper.func_76134_b(walkPhase) * 1F * limbSwingAmount;
+			this.pieIz.field_78795_f = MathHelper.func_76134_b(walkPhase) * -1F * limbSwingAmount;
+			this.brazoiz.field_78795_f = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians, so 180 becomes π.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
